A voice message can currently only be started and stopped. Someone interrupted halfway must either record the interruption or stop, and starting again overwrites what they already said. It should be possible to pause a recording and continue it later in the same message, as often as needed, with other apps' music allowed back during the pause. The conversation screen also needs the length recorded so far, excluding pauses. Starting and stopping must work as today, including stopping while paused. A recording counts as in progress while paused, and devices whose platform cannot pause simply keep recording.

The recorder has two states as far as the rest of the app is concerned. startRecording ends by setting recording to true, stopRecording sets it back to false, and nothing lies in between. The comment on fileName explains why that hurts: every start uses the same fixed name, so a new recording overwrites the previous file. Stopping and starting again is therefore not a substitute for pausing, because it throws away the first half of the message.

Take a user who speaks for 12 seconds, is interrupted for 30, and then speaks for another 8. With the present code they can let the recorder run and send a message of about 50 seconds with the interruption in it. Or they can stop at 12 seconds and start again, which leaves a file holding only the last 8. Neither gives the 20 seconds they meant to send.

One way to get there is to record each stretch into its own file and join them at the end. That means new file names, a joining step and a decision about what the recording URI refers to in the meantime. MediaRecorder already offers pause and resume, which keep writing into the same output, so I use those. The format, the encoder and the file name need no attention at all, and callers that ask for the recording afterwards keep doing what they do.

The platform methods exist only from API 24. I don't know the lowest version the app supports, so I guard on Build.VERSION.SDK_INT instead of assuming. On an older device a pause request returns false and the recording goes on, which is the honest outcome: claiming to be paused while the microphone is live would be much worse. I also expose canPauseRecording, so a screen can leave the control out instead of offering one that does nothing.

The next question is what recording means during a pause. The click listeners for images and files check that flag before acting, and the recorder still holds the microphone and the open output while paused. So recording stays true, and a separate recordingPaused property tells the two situations apart. Its setter is private, since only this object knows when the recorder has actually changed state.

Audio focus needs more thought. At the moment startRecording creates a listener and requests transient focus only if music is active, and the stop gives it up. If I kept focus through a pause, somebody's music would stay silent for as long as they leave the message half finished. So the pause abandons focus once the recorder has really paused, and the resume takes it again before the recorder continues, so that the other app has a chance to go quiet first.

Reusing the isMusicActive check on resume looks natural but has a gap. When focus is abandoned, the music app probably needs a moment before it plays again. Someone who resumes quickly could hit that moment, the check would say no music, no focus would be requested, and the music would then come back over the recording. For that reason the shared helper takes an onlyOverMusic argument: the start passes true and keeps its present condition, while the resume passes false and always asks.

Both paths go through one helper, so the listener is created in a single place with the same AUDIOFOCUS_GAIN argument, stream and duration hint as now. A resume replaces the listener just as a start does, which is safe because the old one has been abandoned at the pause. How AudioFocusListener reacts to being abandoned and replaced within one recording still has to be checked, though it already sees a fresh instance for every start.

For the length, a screen could run its own timer from the moment it calls start, but then every pause has to be subtracted in the screen as well. The object that pauses the recorder knows the exact boundaries, so it should keep the count. I hold the total of the closed stretches in closedMillis and the beginning of the running one in stretchStart, which is null whenever nothing is being captured. SystemClock.elapsedRealtime is the right clock, because it does not jump when the wall clock is adjusted.

With the earlier example, suppose the recorder starts at 100000 on that clock. At 112000 the pause closes the stretch and recordedMillis gives 12000, and it still gives 12000 at any point up to the resume at 142000. When stop is called at 150000 the second stretch adds 8000 and the total becomes 20000. A timer counting from the start would have shown 50000.

Stopping has to work from both states. The stop closes the running stretch and clears recordingPaused before calling the recorder's stop; if the recorder is paused there is no running stretch, so closing it leaves the total untouched. The total is kept after a successful stop, which lets a preview show the length of the finished message. Focus is abandoned a second time when stopping from a pause, and that should be harmless, since today's stop already abandons a listener that was never registered whenever no music was playing.

The failure path matters too. As the comment there says, the recorder's stop throws when no valid audio was captured, and the partial file is then deleted. Suppose the stop comes 150 milliseconds after the start: the stretch would close at 150 and the object would report a length for a file that is gone. The catch branch therefore sets closedMillis back to 0. Similarly, a start resets the counters at its very beginning, so a start that fails does not go on reporting the length of an earlier message.

The recorder's pause and resume can themselves throw, with IllegalStateException or a plain RuntimeException. In both functions I catch RuntimeException, log a warning and return false with the bookkeeping unchanged: a failed pause leaves the recording running with its focus, and a failed resume stays paused and gives the newly requested focus back. The user can still stop and keep what was captured. Calls that make no sense, such as pausing twice or resuming a running recording, also return false and touch nothing.

A test should pin down the sequence start, pause, resume, stop: recording is true until the stop, recordingPaused is true only between the pause and the resume, and the length does not grow while paused. It should also cover a stop from the paused state, a stop that throws and leaves a length of 0, a second pause returning false, and a device below API 24 where pausing returns false and the length keeps growing. For focus, the case to check is a resume with no music active, which must still request it, next to a start with no music active, which must not.

@@ -4,7 +4,9 @@
  * up audio focus for voice communication. All state lives in this single object. startRecording
  * creates the recorder and sets fileName and recording; stopRecording tears the recorder down, so
  * the two are meant to be called in pairs, and getRecordingUri needs fileName to have been set by
- * a start. The focus request built by requestAudioFocus is cached and reused by
+ * a start. Between them, pauseRecording and resumeRecording can interrupt the capture any number of
+ * times while the same file is kept, and recordedMillis tells how much has been captured without
+ * the pauses. The focus request built by requestAudioFocus is cached and reused by
  * abandonAudioFocus2, while recording uses its own listener with the older AudioManager focus
  * calls.
  */
@@ -17,6 +19,8 @@
 import android.media.MediaRecorder
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import androidx.media.AudioAttributesCompat
@@ -36,14 +40,30 @@
 object AudioHelper
 {
 
-    // Created by startRecording and passed to abandonAudioFocus in stopRecording; each recording
-    // start replaces it.
+    // Created by takeRecordingFocus and passed to abandonAudioFocus when a recording is paused or
+    // stopped; each recording start or resume replaces it.
     private var audioFocusListener: AudioFocusListener? = null
 
     // Set true only after the recorder has started; stopRecording sets it back to false on both
-    // its success and failure paths.
+    // its success and failure paths. It stays true during a pause, because the recorder still
+    // holds the microphone and the file.
     @JvmField
     var recording = false
+
+    // True from a successful pauseRecording until the recording is resumed or stopped.
+    var recordingPaused = false
+        private set
+
+    // Whether the platform can pause a recorder at all. Where it can't, pauseRecording always
+    // returns false and the recording goes on.
+    val canPauseRecording = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // Total length in milliseconds of the stretches already ended by a pause or a stop.
+    private var closedMillis = 0L
+
+    // SystemClock.elapsedRealtime at the beginning of the running stretch, or null while nothing
+    // is being captured.
+    private var stretchStart: Long? = null
 
     // Name of the last recording, relative to filesDir. startRecording always sets the same fixed
     // name, so each new recording overwrites the previous file.
@@ -168,15 +188,14 @@
 
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Take audio focus away from other sounds
-        audioFocusListener = AudioFocusListener(AudioManager.AUDIOFOCUS_GAIN)
-
-        // Focus is requested only when another app is playing music. The listener is stored either
-        // way, so stopRecording can always pass it to abandonAudioFocus.
-        if (am.isMusicActive) {
-            // Request audio focus only while music is playing
-            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-        }
+        // Reset first, so that a start which fails doesn't keep reporting the length of an earlier
+        // recording.
+        closedMillis = 0L
+        stretchStart = null
+        recordingPaused = false
+
+        // Take audio focus away from other sounds, but only if music is playing
+        takeRecordingFocus(am, onlyOverMusic = true)
 
         mediaRecorder = MediaRecorder().apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
@@ -208,9 +227,97 @@
             mediaRecorder = null
             throw e
         }
+        openStretch()
         recording = true
     }
 
+    // Suspends the capture and lets other apps play again; the file stays open for
+    // resumeRecording. Returns true only if this call paused the recording. On false nothing has
+    // changed, so a running recording is still running.
+    fun pauseRecording(context: Context): Boolean
+    {
+        val recorder = mediaRecorder
+        if (recorder == null || !recording || recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            Timber.w("Could not pause the recording: %s".format(e.message))
+            return false
+        }
+
+        closeStretch()
+        recordingPaused = true
+
+        // Given up only after the recorder has paused, so returning music isn't recorded
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        am.abandonAudioFocus(audioFocusListener)
+
+        return true
+    }
+
+    // Continues a paused recording in the same file. Returns true only if this call resumed it; a
+    // recording that could not be resumed stays paused and can still be stopped and used.
+    fun resumeRecording(context: Context): Boolean
+    {
+        val recorder = mediaRecorder
+        if (recorder == null || !recordingPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+
+        // Music released by the pause may be just about to play again without being active yet, so
+        // focus is requested here in any case.
+        val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        takeRecordingFocus(am, onlyOverMusic = false)
+
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            Timber.w("Could not resume the recording: %s".format(e.message))
+            am.abandonAudioFocus(audioFocusListener)
+            return false
+        }
+
+        openStretch()
+        recordingPaused = false
+
+        return true
+    }
+
+    // Length in milliseconds of the current recording without its pauses. After a successful stop
+    // it keeps the length of the finished recording until the next start.
+    fun recordedMillis(): Long
+    {
+        val runningMillis = stretchStart?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return closedMillis + runningMillis
+    }
+
+    private fun openStretch()
+    {
+        stretchStart = SystemClock.elapsedRealtime()
+    }
+
+    // Adds the running stretch to the total; without a running stretch the total stays as it is.
+    private fun closeStretch()
+    {
+        closedMillis = recordedMillis()
+        stretchStart = null
+    }
+
+    // The listener is stored even when no focus is requested, so pauseRecording and stopRecording
+    // can always pass it to abandonAudioFocus.
+    private fun takeRecordingFocus(am: AudioManager, onlyOverMusic: Boolean)
+    {
+        audioFocusListener = AudioFocusListener(AudioManager.AUDIOFOCUS_GAIN)
+
+        if (!onlyOverMusic || am.isMusicActive) {
+            am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+    }
+
+    // Ends the recording, whether it is running or paused.
     fun stopRecording(context: Context) {
 
         val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -226,6 +333,8 @@
                 // stop throws when no valid audio was captured, for example on a stop right after
                 // start. The catch path then releases the recorder and deletes the partial file,
                 // so no empty message file is left behind.
+                closeStretch()
+                recordingPaused = false
                 mediaRecorder!!.stop()
                 recording = false
                 mediaRecorder!!.release()
@@ -234,6 +343,9 @@
                 mediaRecorder?.release()
                 mediaRecorder = null
                 recording = false
+
+                // Nothing usable was captured, so there is no length to report either
+                closedMillis = 0L
 
                 fileName?.let {
                     val audioFile = File(SaltIMApplication.instance.getApplicationContext().getFilesDir(), fileName)
